Folder covers whose files carry a rotation make the folder grid do heavy work on the main thread. Every bind reads the picture's rotation from its file, and every finished load of a rotated cover scales and turns the bitmap there too, so scrolling can stutter. The loader has also already shown the cover by then, so it can appear sideways before it is corrected. Move this work off the main thread and show each cover the right way up from the start. Sizes, rotation, texts and the adapter's constructor stay the same.

Binding a cover today has two parts. First getView calls BitmapUtil.readPictureDegree(path) and keeps the result in a final local. Then it hands the path to the shared image loader with a listener whose onLoadingComplete, if the degree is above zero, shrinks the bitmap to a quarter of the display width, rotates it and calls setImageBitmap on the cell. Both parts run on the main thread, since getView runs there and the loader delivers its callbacks there.

The first part is paid by every cell, rotated or not. Finding the degree almost certainly means opening the file and reading its EXIF header, so a fling through many folders does one small disk read per bind in the middle of layout. Most covers probably answer zero, and nothing remembers that answer, so the same file is asked again each time its cell comes back.

The second part is heavier but rarer. extractThumbnail and rotaingImageView each produce a bitmap, and they do so whenever a rotated cover finishes loading, including when the loader finds it in its memory cache. By the time onLoadingComplete fires, the loader has already put its own bitmap into the view. The listener then replaces it, so a rotated cover is set twice: first sideways, then upright. For an upright cover the second setImageBitmap merely repeats what the loader did.

The cause is one and the same: the correction is bolted on after display instead of being part of the load. The loader has a hook for exactly this. A post-processor set on DisplayImageOptions receives the bitmap on a worker thread, after loading and before display, and whatever it returns is what the view gets. If both the degree lookup and the scaling move into it, the main thread does neither, and the view only ever receives the finished picture.

The loader offers two nearby alternatives, and I reject both. A pre-processor runs before the bitmap enters the memory cache, so the rotated version would be what gets cached. The loader is shared, and another screen that asks for the same file at the same size and corrects rotation itself would then turn it twice. The loader's own EXIF switch has the same effect on the cache and would also skip the quarter-width shrink. With a post-processor the cached bitmap stays as decoded.

I also consider keeping the listener and starting a background task from onLoadingComplete. That would leave the sideways picture on screen for longer, and I would have to check by hand whether the cell had been reused meanwhile. The loader already makes that check before it displays a processed bitmap, so it is better to stay inside its pipeline.

The post-processor has one cost. When a bitmap is already in memory, the loader normally displays it straight away, but with a post-processor set it must go through a worker first. Attaching one to every load would make upright covers arrive a moment late on every rebind, which is a poor trade for the majority that need nothing. So the adapter remembers paths whose degree came back as zero or less, and those get the plain shared options from then on. The first bind of each cover still goes through the worker, because nothing is known about it yet; a cell may keep its old picture, or stay empty if it is new, for that short time.

That memory is written from worker threads and read from getView, so it has to be a synchronized set. A plain HashSet inside the wrapper also accepts a null element, so an entry without a cover path passes the lookup without trouble. Its load is still asked for as file://null, which presumably fails, and then the processor never runs. The degree is no longer read for such an entry at all, which is if anything gentler than now.

Remembering a path raises the question of a file changing under the same name while the adapter lives. The options already turn on memory and disk caching, and the loader keys those caches on the URI, so the old picture would be served in that case anyway. Treating the old picture as upright, as it was when it was read, matches what is on screen. If readPictureDegree reports zero when it fails to read a file, which is probable, that zero is kept until a new adapter is made, and I accept this.

The arithmetic has to come out the same. On a display 1080 pixels wide, a 540 by 720 cover with degree 90 gives 270 / 540 = 0.5 today, so a 270 by 360 thumbnail that is then rotated. The new code starts from the same 1080 / 4 = 270 in integer arithmetic, divides by the bitmap width as a float and truncates in the same way, so it makes the same 270 by 360 thumbnail and rotates it by the same degree. The difference lies in where and when: on a worker, before the first display.

The guard against a zero size stays too. A display 3 pixels wide gives 3 / 4 = 0, and a very flat bitmap, say 4000 by 10 on the 1080 display, gives a height of about 0.675 that truncates to 0. In both cases the present code leaves the bitmap unscaled and unrotated, and the processor returns it untouched. Neither path is added to the upright set, because the degree was above zero, and a later bind simply tries again.

The display width is best read when the options are built, not inside the processor. That keeps the activity context on the main thread, and the worker receives only a path and a number. The processor does hold a reference to the adapter, through the set it writes to, but only while a load is in flight, and the present anonymous listener does the same.

With the correction gone from the callback, the listener has nothing left to do. The call to ImageLoaderUtil still takes one, so I pass the library's SimpleImageLoadingListener, whose methods are empty, and keep the argument list as it is. I assume ImageLoaderUtil forwards the options unchanged to the loader; this needs checking, since the rotation now depends on it. PublishImageSelectActivity creates the adapter from a list and itself, and needs no change.

A test should pin down four things. A rotated file must reach the view once, already turned, with the thumbnail size worked out above. An upright file must reach it as the same bitmap the loader produced. A second bind of an upright path must use the shared options and not read the degree again. And after a rotated cover has been shown, the bitmap in the loader's memory cache must still have its unrotated dimensions, because that is what protects other screens using the same loader.

@@ -2,9 +2,10 @@
  * Binds a list of local image folders to grid cells, each showing a cover picture, a picture count
  * and a folder name. getView reuses cells through a holder kept in the view tag, fills the two
  * texts, then asks the shared image loader for the cover from its file path. When BitmapUtil
- * reports a rotation degree above zero for that file, the loaded bitmap is shrunk to a quarter of
- * the display width and rotated before it is shown; otherwise it is shown as loaded. The list is
- * held by reference, so callers change it and then notify the adapter.
+ * reports a rotation degree above zero for that file, a worker thread of the loader shrinks the
+ * bitmap to a quarter of the display width and rotates it before it is first shown; otherwise it
+ * is shown as loaded. The list is held by reference, so callers change it and then notify the
+ * adapter.
  */
 package com.garvolix.seekliving.util.adapter;
 
@@ -18,9 +19,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.dataobject.LocalImageObject;
 import com.garvolix.seekliving.pullToRefreshList.STGVImageView;
@@ -30,7 +31,10 @@
 import com.garvolix.seekliving.utils.StringUtil;
 import com.garvolix.seekliving.utils.Tools;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFolderAdapter extends BaseAdapter{
 	
@@ -38,7 +42,13 @@
 	private List<LocalImageObject> list;
 	private Context context;
 	/**
-	 * Built once in the constructor and reused for every load: a placeholder frame while loading
+	 * Paths of covers found to need no rotation. Worker threads of the loader add to it while
+	 * getView reads it, hence the synchronized wrapper.
+	 */
+	private final Set<String> uprightCovers = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Built once in the constructor and used by every load, either directly or as the base of a
+	 * copy that also rotates the cover: a placeholder frame while loading
 	 * or for an empty URI, memory and disk caching, RGB_565 bitmaps at half the memory of
 	 * ARGB_8888, and no reset before loading, so a reused cell keeps its old picture until the new
 	 * one arrives.
@@ -114,56 +124,60 @@
 			
 			
 			String path = lio.getFolderImg();
-			// Read once per bind and captured as final so the listener can use it when loading
-			// finishes.
-			final int degree= BitmapUtil.readPictureDegree(path);
 			ImageLoaderUtil.getInstance().displayImage(context, "file://"+path,
-					holder.folderImg, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					if(degree>0){
-						Bitmap newb = null;
-						int mWidth = arg2.getWidth();   
-						int mHeight = arg2.getHeight();  
-
-						// The target width is the display width divided by 4 in integer
-						// arithmetic, and the height keeps the aspect ratio; on a 1080 px display
-						// a 540x720 bitmap gets 270/540 = 0.5 and becomes a 270x360 thumbnail
-						// before rotation.
-						float scaleWidth = ((float) (Tools.getDisplayWidth(context)/4)) / mWidth;
-						int width = (int)(scaleWidth*mWidth);
-						int height = (int)(scaleWidth*mHeight);
-						// A zero size, as on a display narrower than 4 px, skips both scaling and
-						// rotation and shows the bitmap unchanged.
-						if(width>0 && height>0){
-							newb = ThumbnailUtils.extractThumbnail(arg2, width, height);
-							arg2 = BitmapUtils.rotaingImageView(degree, newb);
-						}
-					}
-					// Replaces whatever the loader displayed with the possibly rotated bitmap; the
-					// cast assumes arg1 is the STGVImageView passed to displayImage above.
-					STGVImageView stgv = (STGVImageView)arg1;
-					stgv.setImageBitmap(arg2);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-		});
+					holder.folderImg, getCoverOptions(path), new SimpleImageLoadingListener());
 		
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A cover known to be upright gets the shared options, so the loader can show a cached bitmap
+	 * without a detour through a worker thread. Any other cover gets a copy that rotates it.
+	 */
+	private DisplayImageOptions getCoverOptions(String path) {
+		if(uprightCovers.contains(path)){
+			return options;
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.postProcessor(new CoverRotator(path, Tools.getDisplayWidth(context)/4))
+				.build();
+	}
+
+	/**
+	 * Turns a cover upright on a worker thread of the loader, before it is displayed. It runs
+	 * after memory caching, so the cached bitmap stays as decoded for other users of the loader.
+	 */
+	private class CoverRotator implements BitmapProcessor {
+		private final String path;
+		private final int targetWidth;
+
+		CoverRotator(String path, int targetWidth) {
+			this.path = path;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int degree = BitmapUtil.readPictureDegree(path);
+			if(degree<=0){
+				uprightCovers.add(path);
+				return bitmap;
+			}
+			// The height keeps the aspect ratio; with a target width of 270 a 540x720 bitmap gets
+			// 270/540 = 0.5 and becomes a 270x360 thumbnail before rotation.
+			float scaleWidth = ((float) targetWidth) / bitmap.getWidth();
+			int width = (int)(scaleWidth*bitmap.getWidth());
+			int height = (int)(scaleWidth*bitmap.getHeight());
+			// A zero size, as on a display narrower than 4 px, skips both scaling and rotation.
+			if(width<=0 || height<=0){
+				return bitmap;
+			}
+			Bitmap newb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+			return BitmapUtils.rotaingImageView(degree, newb);
+		}
 	}
 
 		/**
